Neither stream in LegacyHelper follows what it stands for. The status request keeps waiting after its subscriber has gone, and a failure that arrives late is then raised as an undeliverable error. Some failures never reach the subscriber at all. handleApplicationStatus completes while its alert is still open, so callers cannot wait for the user's answer.

Disposing the request should end the wait quietly, and every other outcome should give one signal, with errors on the same background thread as results. An alert should complete only once closed, after any lockout finish; disposing must not close it. Web dialogs, redirects and other types still complete at once.

There are two streams here, and both have the same weakness: the Rx signal and the work behind it are only loosely connected. getApplicationStatus starts a coroutine in GlobalScope and forgets it. handleApplicationStatus shows something and then calls onComplete as its last statement, whatever it has shown. I want each stream to end when its work ends, and I want the request to stop waiting when nobody listens any more.

I start with the request. The launched Job is not kept, so disposing the Maybe has no effect on the coroutine. If the call then fails, the failure listener calls emitter.onError on a disposed emitter. RxJava cannot deliver that error, so it passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. A user who leaves the screen on a bad connection can therefore crash the app through a request whose result no longer matters.

The second problem is the split error handling. The first catch swallows every exception, on the assumption that addOnFailureListener has already reported it. That assumption holds for a failed Task, but not for everything inside the try. If building the call data throws, no Task exists yet and no listener is attached. If the Task is cancelled, await throws a CancellationException, while a failure listener is not called for a cancelled Task. In both cases the coroutine returns silently, and the subscriber waits for a signal that never comes.

One way out is to keep the listener and add checks of isDisposed around the onError calls. I decide against it. A check followed by a signal leaves a small window in which the subscriber can dispose, and the silent paths would remain. It is simpler to let await be the only source of the outcome. It already rethrows the Task's own exception, so the subscriber receives the same failure object as it does today.

So a single try covers the call, the wait and ApplicationStatus.fromMap, and its catch reports through emitter.tryOnError. That method returns false when the emitter is already disposed and does not go to RxJavaPlugins. The catch also sees the CancellationException that my own cancellation causes. By then the emitter is disposed, so that exception is dropped, which is right. A cancelled Task with a live subscriber takes the same path and is delivered as an error.

I keep onComplete and onSuccess outside the try. If they were inside, an exception thrown by a misbehaving observer would be caught and given to tryOnError on a finished emitter, and it would vanish. Outside the try it still surfaces. The meaning of the reply does not change: data that is not a map still gives null and an empty Maybe, and a malformed map still becomes an error.

Cancellation is attached with emitter.setCancellable after the launch. The order is safe. If the emitter has already terminated or been disposed by then, RxJava runs the cancellable immediately. The cancellable also runs after a normal signal, when the coroutine has nothing left to suspend on, so cancelling the Job then does no harm. Cancelling ends the wait but does not recall the Firebase call, which may still reach the server. The KDoc should say so, so that nobody reads more into it.

One effect is visible to subscribers. A listener added without an executor runs on the main thread, so failures of the call arrive there today, while results come from the IO dispatcher. With await as the only path, errors also arrive on the IO dispatcher. The existing KDoc already tells subscribers to observe on the main thread, and a caller that shows dialogs from the result probably does. I still have to check that the error handling in MainActivity sits after that switch.

Now the prompt. Take an ALERT status with lockedOut false and no actionName. Today the dialog is shown, the when block ends and it.onComplete() runs at once, with the OK button still untouched. Anything chained after the Completable starts underneath the alert. With my version, show() returns and nothing is signalled. The user taps OK, the dialog is dismissed, the dismiss listener skips finish() because lockedOut is false, and only then does the Completable complete.

With lockedOut true, actionName "Update" and a link that some app can open, tapping the action starts the link, and the dismiss listener then finishes the activity. That sequence stays. The completion now comes after finish(), so a continuation can look at activity.isFinishing and find it true. Today it would already have run before the user had touched anything.

The dismiss listener is the right place for this signal because every button leads to it. The alternative is to call onComplete in each button listener, but that needs the call in three places, and one is easily forgotten when a button is added. The same argument applies to finish(): the ignore and OK buttons each call it under the lockedOut condition, and the dismiss listener does so again right after. I let those two buttons take a null listener, because an alert button closes its dialog without one. The decision to finish is then made once, directly before the completion.

For the other types I keep immediate completion. A redirect leaves the app, and I have nothing here that tells me when the user has finished with it. For the web dialog I only call DialogUtil.createAndShowWebDialog, and I don't want to rest this on what it might return. Since the shared onComplete at the end has to go, each of these branches must complete for itself, including the else branch. Forgetting that one would leave an unknown type hanging. A missing actionLink still shows nothing and completes.

I also consider dismissing the alert when the prompt's subscription is disposed, and I leave it open instead. Dismissing runs the listener, so with lockedOut true a mere dispose would finish the activity. If I suppressed that, a locked-out user could get past the prompt whenever the subscription is cleared. Leaving the alert alone keeps what the user sees as it is now, and onComplete on a disposed emitter is ignored. If the activity is destroyed with the alert open, no completion comes, so MainActivity should hold this subscription and clear it on destruction. It passes itself as the activity, so I need to check that it does so, and also what it runs after completion.

Tests should pin the request first. Disposing before a failing Task finishes must leave an RxJavaPlugins error handler uncalled. A cancelled Task and an exception while building the call data must each give exactly one error. Data that is not a map must complete empty. For the prompt, an ALERT must not be complete after show(), and must be complete after a tap on each button. With lockedOut true, the activity must be finishing by the time completion arrives. WEBVIEW and REDIRECT without an actionLink, and any type that falls to else, must complete at once.

@@ -3,7 +3,8 @@
  * getApplicationStatus sends language, platform and app version, parses the reply with
  * ApplicationStatus.fromMap, and emits it through a Maybe that is empty when the reply holds no
  * map. The caller passes the emitted status to handleApplicationStatus, which shows a web dialog,
- * opens a link or builds an alert according to its prompt type.
+ * opens a link or builds an alert according to its prompt type. Both streams follow the work behind
+ * them: a disposed request stops waiting for its reply, and an alert completes once it is closed.
  */
 package se.meldenia.scanandpay.remote.legacy
 
@@ -41,68 +42,74 @@
     fun isEnabled(): Boolean = !isModule
 
     /**
-     * Emissions happen on an IO-dispatcher thread, so subscribers that touch views must observe on
-     * the main thread.
+     * All signals, errors included, happen on an IO-dispatcher thread, so subscribers that touch
+     * views must observe on the main thread. A request that is not disposed ends in exactly one
+     * signal. Disposing stops the wait for the reply and drops any later failure, but the call
+     * itself may still reach the server.
      */
     fun getApplicationStatus(): Maybe<ApplicationStatus> = Maybe.create<ApplicationStatus> { emitter ->
-        GlobalScope.launch(Dispatchers.IO) {
-            // On failure the listener calls onError, then await rethrows the same failure; the
-            // catch only stops the coroutine so the emitter is not signalled twice.
-            val task = try {
-                functions.getHttpsCallable("getApplicationStatus")
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            val applicationStatus = try {
+                val result = functions.getHttpsCallable("getApplicationStatus")
                     .call(getApplicationStatusCallData())
-                    .addOnFailureListener { emitter.onError(it) }
                     .await()
+                // Reply data that is not a map gives null here, so the Maybe completes empty; a
+                // map lacking a valid type or lockedOut throws into the catch below.
+                ApplicationStatus.fromMap(result.data as? Map<String, Any>)
             }
             catch (e: Exception) {
-                // Ignore error, handled above by addOnFailureListener
+                // The only place that reports a failure, be it a failed call, a cancelled task or
+                // a reply in the wrong format. tryOnError drops the exception if the subscriber is
+                // gone, which covers the cancellation caused by disposing.
+                emitter.tryOnError(e)
                 return@launch
             }
-            try {
-                // Reply data that is not a map gives null here, so the Maybe completes empty; a
-                // map lacking a valid type or lockedOut throws into onError below.
-                val applicationStatus = ApplicationStatus.fromMap(task.data as? Map<String, Any>)
-                if (applicationStatus == null) {
-                    emitter.onComplete()
-                }
-                else {
-                    emitter.onSuccess(applicationStatus)
-                }
+            if (applicationStatus == null) {
+                emitter.onComplete()
             }
-            catch (e: Exception) {
-                // Should only be thrown if app status returned in wrong format
-                emitter.onError(e)
+            else {
+                emitter.onSuccess(applicationStatus)
             }
         }
+        emitter.setCancellable { job.cancel() }
     }
 
     /**
-     * Completes as soon as the prompt is shown, not when the user closes it, and must run on the
-     * main thread because it starts activities and shows dialogs.
+     * An ALERT completes when the user has closed it, every other type as soon as it is handled.
+     * Must run on the main thread because it starts activities and shows dialogs.
+     *
+     * Disposing leaves an open alert on screen, so a locked out user cannot get past it that way.
+     * If the activity is destroyed while the alert is open, no completion follows.
      */
-    fun handleApplicationStatus(activity: Activity, applicationStatus: ApplicationStatus) = Completable.create {
+    fun handleApplicationStatus(activity: Activity, applicationStatus: ApplicationStatus) = Completable.create { emitter ->
         when (applicationStatus.type) {
             // A WEBVIEW or REDIRECT status without an actionLink shows nothing and just completes.
-            PromptType.WEBVIEW -> applicationStatus.actionLink?.let { link ->
-                DialogUtil.createAndShowWebDialog(activity, link)
+            PromptType.WEBVIEW -> {
+                applicationStatus.actionLink?.let { link ->
+                    DialogUtil.createAndShowWebDialog(activity, link)
+                }
+                emitter.onComplete()
             }
             PromptType.REDIRECT -> {
                 applicationStatus.actionLink?.let { link ->
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     activity.startActivity(intent)
                 }
+                emitter.onComplete()
             }
             PromptType.ALERT -> {
                 val dialogBuilder = MaterialAlertDialogBuilder(activity)
                 dialogBuilder.setMessage(applicationStatus.alertBody)
                 dialogBuilder.setCancelable(false)
                 // The alert is not cancelable, so a button closes it and the dismiss that follows
-                // also runs this listener; with lockedOut true, tapping the action opens the link
-                // and then the activity finishes.
+                // runs this listener, whichever button it was. With lockedOut true, tapping the
+                // action opens the link and then the activity finishes. Completion comes last, so
+                // whatever follows it can see that the activity is finishing.
                 dialogBuilder.setOnDismissListener {
                     if (applicationStatus.lockedOut) {
                         activity.finish()
                     }
+                    emitter.onComplete()
                 }
                 if (applicationStatus.actionName != null) {
                     dialogBuilder.setPositiveButton(applicationStatus.actionName) { _, _ ->
@@ -115,25 +122,19 @@
                             }
                         }
                     }
-                    dialogBuilder.setNegativeButton(R.string.snp_legacy_helper_dialog_ignore) { _, _ ->
-                        if (applicationStatus.lockedOut) {
-                            activity.finish()
-                        }
-                    }
+                    // Without a listener a button just closes the dialog; the dismiss listener
+                    // does the rest.
+                    dialogBuilder.setNegativeButton(R.string.snp_legacy_helper_dialog_ignore, null)
                 } else {
-                    dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
-                        if (applicationStatus.lockedOut) {
-                            activity.finish()
-                        }
-                    }
+                    dialogBuilder.setPositiveButton(android.R.string.ok, null)
                 }
                 dialogBuilder.show()
             }
             else -> {
-                /* Ignore */
+                // Nothing to show for any other type
+                emitter.onComplete()
             }
         }
-        it.onComplete()
     }
 
     private fun getApplicationStatusCallData(): Map<String, String> = mapOf(
